Any app that registers a user listener is called back on every user update, whatever changed. The callback already carries the set of changed fields, but the manager offers no way to say "only tell me when these fields change". So every listener has to repeat the same check on the deltas itself, and the handler still posts work that is thrown away. We want an option on the user manager to name the fields a listener cares about. When it is set, only updates touching those fields are reported. With no choice made, every update is still reported, and failures are always reported.

Today `onUserUpdated(user, deltas)` does the same thing for every update from the controller. It posts a `Runnable` to `handler`. If a developer listener is present, that runnable casts it to `UserListener` and forwards the user and the full `deltas` set. Nothing between the controller and the listener looks at `deltas`. The manager passes it on and does not use it.

That is the gap. The deltas set exists so that a receiver can tell what changed. A listener that only cares about, say, the first name still wakes up for a zip-code change and has to check the set itself. Each such app repeats the same few lines of filtering. The manager also posts a runnable to the handler thread for updates that lead nowhere.

I want a small, opt-in filter on the manager. `setWatchedUserFields(Set<String>)` takes the field names as they appear in `deltas`. `getWatchedUserFields()` reports the current choice. The field is volatile and holds an immutable snapshot. The setter copies the caller's set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set have no effect. Passing null or an empty set stores `Collections.emptySet()`, and empty means "report everything". That makes the default the same as today's behaviour, and it also gives a clear way to turn the filter off again. This needs two more `java.util` imports next to `Set`.

A private `shouldNotify(deltas)` helper makes the decision. It reads the volatile field once into a local, so one decision sees one consistent set. It returns true when the watched set is empty. It also returns true when `deltas` is null. I don't know whether the controller ever sends null deltas, but if it does, the change is unknown, and dropping it would be worse than one extra callback. Otherwise it returns true as soon as any delta is in the watched set.

I run the check in `onUserUpdated` before posting, not inside the runnable. The point is to avoid pointless posts, and it also means a filter change made after a post cannot cancel an update that already passed. The other choice, checking on the handler thread, would make the result depend on timing between threads.

I also considered narrowing `deltas` down to only the watched fields before passing it on. I'm not doing that. The listener already gets the full user object, and a listener that asked for first-name changes may still want to see that the zip code changed in the same update. The filter only decides whether the callback happens, and the set delivered stays the one the controller produced. The setter's javadoc says this explicitly.

`onFailure` must not be filtered. A failure has no deltas, and a listener that narrowed its interest still needs to hear that something went wrong. Its comment currently says "Same delivery rules as onUserUpdated". Once updates can be filtered and failures cannot, that comment is no longer true, so I'm rewording it. I'm also rewording the comment in `onUserUpdated` to mention the new condition, and adding a sentence to the class javadoc so the option can be found.

Two examples. Suppose the watched set is {"firstName"} and the controller reports an update with deltas {"zipCode"}. Today the listener's `onUserUpdated` runs with {"zipCode"}. With the filter, `shouldNotify` finds no overlap, nothing is posted, and the listener is not called. Now suppose the deltas are {"firstName", "zipCode"}. Today and with the filter, the listener is called, and it still receives both names. With no watched fields set, both updates are delivered exactly as now.

The filter is not a guarantee of silence. It only covers the callback. `getCurrentUser()` goes straight to the controller and is not touched, so a caller polling it will still see the zip code change. That is probably what users expect, because the controller owns the user state and the manager only relays it. The setter's javadoc says the option affects only the listener callback.

Existing callers keep working. `fetchUser`, `updateUser` and `getCurrentUser` are unchanged, and the identity tests still use them with the same results. The places test sets a listener without ever setting watched fields, so it keeps getting every update. The singleton and its constructor are unchanged. The new state lives on the single instance, so a filter set by one part of an app applies to the shared listener. That fits the single-listener model that `setListener` already has.

A test should cover these cases. First, set {"firstName"}, then deliver an update whose deltas are only {"zipCode"}, and check that the listener is not called. Second, deliver one whose deltas include "firstName" and check that the listener receives the full deltas. Third, after `setWatchedUserFields(null)`, check that every update is delivered again and that the getter returns an empty set. Fourth, check that `onFailure` reaches the listener while a filter is active. Fifth, change the set passed to the setter afterwards and check that the filter does not change with it.

@@ -8,10 +8,15 @@
 import com.obvefen.core.base.BaseManager;
 import com.obvefen.core.identity.UserController;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The UserManager provides configuration management of ObveFen Platform User.
+ * <p>
+ * Listeners can narrow user update callbacks to a chosen set of fields with
+ * {@link #setWatchedUserFields(Set)}. Failures are always reported.
  */
 public class UserManager extends BaseManager implements UserController.FromUserProfileController {
 
@@ -19,6 +24,11 @@
     private static UserManager instance;
 
     private final UserController _userProfileController;
+
+    /**
+     * Fields whose changes are reported through onUserUpdated. Empty means every update is reported.
+     */
+    private volatile Set<String> _watchedFields = Collections.emptySet();
 
     /**
      * Get the instance of UserManager
@@ -78,8 +88,56 @@
         return _userProfileController.getCurrentUser();
     }
 
+    /**
+     * Limit onUserUpdated callbacks to updates that change at least one of the given fields.
+     * This only affects the callback delivered to the listener; the deltas passed along are not
+     * narrowed, so the listener still sees every field that changed in a matching update.
+     *
+     * @param fields Names of the fields to watch, as they appear in the deltas of onUserUpdated.
+     *               Pass null or an empty set to be notified of every update again.
+     */
+    public void setWatchedUserFields(Set<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            _watchedFields = Collections.emptySet();
+            return;
+        }
+        _watchedFields = Collections.unmodifiableSet(new HashSet<>(fields));
+    }
+
+    /**
+     * Get the fields whose changes are currently reported through onUserUpdated
+     *
+     * @return The watched fields, or an empty set if every update is reported
+     */
+    public Set<String> getWatchedUserFields() {
+        return _watchedFields;
+    }
+
+    /**
+     * Decide whether an update with the given deltas should reach the listener.
+     *
+     * @param deltas Fields changed by the update, may be null if unknown
+     * @return true if no fields are watched, the deltas are unknown, or any delta is watched
+     */
+    private boolean shouldNotify(Set<String> deltas) {
+        Set<String> watched = _watchedFields;
+        if (watched.isEmpty() || deltas == null) {
+            return true;
+        }
+        for (String field : deltas) {
+            if (watched.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUserUpdated(final SMPUser user, final Set<String> deltas) {
+        // Skipped when watched fields are set and none of them is among the deltas.
+        if (!shouldNotify(deltas)) {
+            return;
+        }
         // Posted through handler and delivered only while a listener is present. The listener must
         // be a UserListener, or the cast throws on the handler thread.
         handler.post(new Runnable() {
@@ -94,7 +152,8 @@
 
     @Override
     public void onFailure(final ObveFenError error) {
-        // Same delivery rules as onUserUpdated.
+        // Same delivery rules as onUserUpdated, except that failures are never filtered by the
+        // watched fields.
         handler.post(new Runnable() {
             @Override
             public void run() {
